Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong when the app loads them for preview or compresses them for upload. Only the plain 90, 180 and 270 degree rotations are corrected, and mirrored images are left exactly as decoded. Front cameras and some editing apps write these values, so such pictures show up flipped or sideways in homework previews and in the uploaded copies. All eight standard orientation values should be honoured, so every photo appears upright and unmirrored, as it does in the gallery.

The orientation handling sits in getRightOritationNewImage. It decodes a subsampled bitmap through getFileThumbnail and reads TAG_ORIENTATION with ExifInterface. The switch then sets degree to 90, 180 or 270 for the three rotation constants. Every other value falls through with degree still 0, and the comment says so openly: flips and unknown values keep 0. The method then returns the decoded bitmap unchanged. The path through makeCompressImageFile goes through the same method, so both preview and upload show the gap.

The missing piece is the four mirrored orientations. FLIP_HORIZONTAL needs only a horizontal flip. FLIP_VERTICAL is the same as turning the image by 180 degrees and then flipping it horizontally. TRANSPOSE is a turn by 90 followed by a horizontal flip, and TRANSVERSE is a turn by 270 followed by one. I can check this on the matrix. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal transverse. For FLIP_VERTICAL, 180 degrees gives (-x, -y) and the flip gives (x, -y).

So I keep the existing degree variable and add a boolean mirror beside it. The switch gets four new cases that set mirror and, where needed, degree. After the switch, the matrix still gets postRotate(degree). When mirror is set it also gets postScale(-1, 1), applied after the rotation. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so the flip needs no translation of its own.

I could instead write a separate matrix for each orientation value. That would duplicate the rotation cases that already work. Keeping the single degree plus an optional flip leaves the existing three cases untouched, and the new cases then read as "this rotation, then mirrored".

The early return also has to change. It currently returns the decoded bitmap whenever degree == 0, and that would skip FLIP_HORIZONTAL, which has degree 0. The condition becomes degree == 0 && !mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value and an unreadable EXIF block (the IOException path) still return the decoded bitmap as it is. The method's Javadoc and the comment above the switch both describe the old behaviour, so I update them. I also extend the comment before createBitmap so it says that mirroring works on the subsampled bitmap too.

Take a 3000x4000 photo tagged FLIP_HORIZONTAL, with the 1024x1024 bounds used for the homework detail view. getFileThumbnail doubles the sample once, because 3000/2 is at least 1024, and stops at 2, because 3000/4 and 4000/4 are both under 1024. That gives 1500x2000. Under the present lines degree is 0, and that mirrored 1500x2000 bitmap is returned as is. Under the new lines it goes through createBitmap and comes back 1500x2000 but flipped to the correct way round. Tagged TRANSPOSE, the same file today comes back as the unrotated 1500x2000 bitmap. With the change it comes back as 2000x1500, transposed.

Some things deliberately stay as they are. The subsampling bounds still apply to the decoded width and height before any rotation, exactly as they already do for ROTATE_90. A transposed result can therefore have its long side on the other axis, just as a rotated one does today. The source bitmap is not recycled after createBitmap, which matches the current rotation path. Callers keep the same signature and the same null-on-decode-failure result. makeCompressImageFile needs no change because it simply gets a correctly oriented bitmap.

A test should decode small images with known pixels in one corner, tagged with each of the eight orientation values. It should assert where that corner pixel ends up and what the output dimensions are. It should also check that a NORMAL or missing tag returns the very same bitmap instance, and that FLIP_HORIZONTAL no longer does.

@@ -316,7 +316,7 @@
 	}
 
 	/**
-	 * 按EXIF方向旋转并缩小到不超过width×height的图片
+	 * 按EXIF方向旋转（镜像方向同时翻转）并缩小到不超过width×height的图片
 	 */
 	public static Bitmap getRightOritationNewImage(String path, int width, int height) {
 		Bitmap bitmap = getFileThumbnail(path, width, height);
@@ -324,9 +324,11 @@
 			return null;
 		}
 		int degree = 0;
-		try {
-			// Only the three rotation values change degree; flips and unknown values keep 0, as
-			// does an EXIF block that cannot be read.
+		boolean mirror = false;
+		try {
+			// The three rotation values only change degree; the four mirrored values also set
+			// mirror, a horizontal flip applied after the rotation. Unknown values keep the image
+			// as decoded, as does an EXIF block that cannot be read.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -337,16 +339,36 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip is a horizontal flip of the image turned by 180 degrees.
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			LogUtils.e("exif " + path, e);
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Rotation works on the already subsampled bitmap, so it handles the smaller image.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		// Rotation and mirroring work on the already subsampled bitmap, so they handle the
+		// smaller image.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
